Only the first call to initialize ever hears back. A second call returns at once and its listener is never called. This happens whether the first run is still going or finished long ago. A screen or module that starts the SDK on its own, without knowing whether someone else already did, waits forever for a callback that never comes.

Every initialize call with a listener should get exactly one result. If initialization is still running, it should get the same result as the first caller. If initialization has already reported, it should get the recorded result straight away. A failed start should still allow a later retry.

Today initialize runs MagCoreChecker.assertInit and then checks the initialized flag. If the flag is already true it returns with only the comment "A repeat call returns without calling the listener." Otherwise it sets the flag, calls MagBase.setVersion, and passes the caller's listener straight into startInit. startInit hands it to ConfigManager.init, which calls it when the work is done. If startInit throws, the flag is cleared and the listener is told false. So the listener of the first call is the only one the SDK ever keeps.

Magnet forwards its own initialize call here. Several parts of an app can reach that entry point without coordinating, so a later caller cannot tell an ignored call from a slow one. There are two cases. In the first, the earlier run is still in progress, and the later caller should get that run's result. In the second, the earlier run has finished, and the later caller should hear at once what that result was. Either way the fix belongs here, because this class already owns the initialized flag.

My approach is for the class to own the listeners and no longer hand the caller's listener to ConfigManager.init. I keep a list of pending listeners and two flags. One flag records whether the current run has reported back. The other records what it reported. ConfigManager.init gets a fixed relay, an anonymous OnInitializationListener held in a field. Its onInitialized records the result and passes it to everything in the list. The first caller's listener goes into the same list, so it is treated like any other waiter. A listener that arrives after the run has reported is answered on the spot with the stored result.

One alternative the code suggests is to keep passing the first listener through and chain later ones onto it somehow. That would need a wrapper per caller, and the order of notification would be hard to reason about. Another alternative is to call every repeat listener immediately with isInitialized(). But the flag turns true before any work is done, so it would report success for a run that may still fail. One shared relay avoids both problems.

Threading matters now. ConfigManager.init probably reports back from a background or main-thread callback, while initialize can be called from anywhere. All the state changes that belong together are guarded by one lock, the pending list itself. These are setting initialized, resetting the finished flag, adding a listener, and recording the result and taking the list. Listeners are called after the lock is released. A listener that calls initialize again therefore cannot deadlock, and a slow listener does not block other callers. To take the listeners, I copy the list and clear it inside the lock, then loop over the copy outside. I also mark initialized as volatile, because isInitialized and Magnet.ensureInitialized read it without taking the lock.

The exception path keeps its meaning. If startInit throws, initialized goes back to false under the lock, so a later call still retries as the comment promises. Every listener waiting at that point is told false. That includes the first caller, so the first caller sees exactly what it sees today. When the next first call starts, it resets the finished flag. A result stored from a failed run therefore never answers listeners of the retry.

There is one subtle case. ConfigManager.init might call the relay synchronously and only then throw. The relay would then record a result and empty the list, and the abort path would find nothing to notify. The flag would still go back to false, so a retry stays possible. Each listener is still told exactly once, which is the property I care about.

Example one: call initialize with listener A, then with listener B before ConfigManager.init has reported, and then the run reports true. Under the present lines B never hears anything and only A gets true. Under the new lines A and B both sit in the list, and the relay calls each with true.

Example two: after that run has reported true, a third call arrives with listener C. Today it returns silently. With the change, C.onInitialized(true) is called at once on the calling thread, before initialize returns. If the run had reported false, C gets false instead. Because initialized stays true after a reported false, as it does today, that call does not start a new run. Only a thrown exception clears the flag, and I leave that rule alone.

A null listener simply is not queued, so null callers behave as before. One difference is that ConfigManager.init now always gets a non-null listener, even when the caller passed null. If it null-checks, it now calls the relay, which just records the result. That should be harmless.

I also need to check that ConfigManager.init reports exactly once per run. It probably does. If it reported twice, say once for cached config and again after a fetch, the second report would overwrite the stored result. That report would reach no listener, because listeners arriving in between are answered on the spot with the stored result. Today the first caller's listener would have received both reports, so this is worth confirming before relying on it.

Callers of isInitialized keep the same meaning: the value is true from the first call until an exception clears it. Nothing about showAd, preloading or open-ad settings is involved. The only new import is ArrayList, for the pending list and the snapshots taken of it.

A test should pin down four things. A second call made before the relay fires receives the same boolean as the first caller, once only. A call made after the relay fired is answered immediately with the stored value. A throwing startInit notifies every waiting listener with false and leaves initialized false, so a following call runs startInit again. A null listener on any of these paths causes no callback and no exception. Driving the relay by hand through a stubbed ConfigManager would probably be the simplest way to control when the result arrives.

@@ -29,6 +29,7 @@
 import com.priraro.ssp.util.AppAdUtils;
 import com.priraro.ssp.util.OpenAdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagnetManager {
@@ -41,9 +42,31 @@
     private List<Integer> openAdTypes;
     /**
      * Read by Magnet.ensureInitialized. Only initialize writes it: it becomes true on a first call
-     * and goes back to false if startInit throws.
-     */
-    private boolean initialized;
+     * and goes back to false if startInit throws. Volatile because it is read without the lock that
+     * guards the initialization state below.
+     */
+    private volatile boolean initialized;
+    /**
+     * Whether ConfigManager.init has reported back for the current run, and with what result.
+     * Both are guarded by pendingInitListeners.
+     */
+    private boolean initFinished;
+    private boolean initSucceeded;
+    /**
+     * Listeners of every initialize call made before the current run reports back. All of them
+     * are told the same result, each exactly once.
+     */
+    private final List<OnInitializationListener> pendingInitListeners = new ArrayList<>();
+    /**
+     * Handed to ConfigManager.init in place of a caller's listener, so that the result reaches
+     * every waiting caller and is remembered for later ones.
+     */
+    private final OnInitializationListener initResultRelay = new OnInitializationListener() {
+        @Override
+        public void onInitialized(boolean success) {
+            finishInit(success);
+        }
+    };
     private OnThunderTrackListener trackListener;
 
     private MagnetManager() {
@@ -122,22 +145,37 @@
         // Runs on every call, before the repeat check below.
         MagCoreChecker.assertInit();
     
-        //Check if it has already been initialised
-        if (initialized) {
-            // A repeat call returns without calling the listener.
+        boolean firstCall;
+        boolean answerNow = false;
+        boolean previousResult = false;
+        synchronized (pendingInitListeners) {
+            //Check if it has already been initialised
+            firstCall = !initialized;
+            if (firstCall) {
+                // The flag is set before startInit. An exception there clears it again, so a later
+                // call retries, and every waiting listener is told of the failure.
+                initialized = true;
+                initFinished = false;
+            } else if (initFinished) {
+                answerNow = true;
+                previousResult = initSucceeded;
+            }
+            if (initListener != null && !answerNow) pendingInitListeners.add(initListener);
+        }
+        if (!firstCall) {
+            // A repeat call waits for the running initialization or, once that has reported back,
+            // is told its result straight away on the calling thread.
+            if (answerNow && initListener != null) initListener.onInitialized(previousResult);
             return;
         }
-        // The flag is set before startInit. An exception there clears it again, so a later call
-        // retries, and the listener is told of the failure.
-        initialized = true;
         MagBase.setVersion(1, "2.1.0");
         try {
             Context context = AppThread.getMainContext();
-            // On success, the listener is called later from ConfigManager.init, not here.
-            startInit(context, initListener);
+            // On success, the listeners are called later from ConfigManager.init through
+            // initResultRelay, not here.
+            startInit(context, initResultRelay);
         } catch (Exception ex) {
-            initialized = false;
-            if (initListener != null) initListener.onInitialized(false);
+            abortInit();
         }
 
     }
@@ -157,6 +195,46 @@
         ConfigManager.getInstance().init(initListener);
     }
 
+
+    /**
+     * Records the reported result and passes it to every waiting listener outside the lock.
+     */
+    private void finishInit(boolean success) {
+        List<OnInitializationListener> listeners;
+        synchronized (pendingInitListeners) {
+            initFinished = true;
+            initSucceeded = success;
+            listeners = takePendingInitListeners();
+        }
+        notifyInitListeners(listeners, success);
+    }
+
+    /**
+     * Clears the flag so that a later call retries, and tells every waiting listener of the failure.
+     */
+    private void abortInit() {
+        List<OnInitializationListener> listeners;
+        synchronized (pendingInitListeners) {
+            initialized = false;
+            listeners = takePendingInitListeners();
+        }
+        notifyInitListeners(listeners, false);
+    }
+
+    /**
+     * Must be called while holding the lock on pendingInitListeners.
+     */
+    private List<OnInitializationListener> takePendingInitListeners() {
+        List<OnInitializationListener> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        return listeners;
+    }
+
+    private static void notifyInitListeners(List<OnInitializationListener> listeners, boolean success) {
+        for (OnInitializationListener listener : listeners) {
+            listener.onInitialized(success);
+        }
+    }
 
     public void setTrackListener(OnThunderTrackListener listener) {
         this.trackListener = listener;
